When two lines are swapped on a TV-plus carrier, the youth and existing-discount marks follow their plans, but the TV-plus bundle stays on the old row. It ends up attached to a different plan. The TV-plus selection should move with its plan.

swapWithSelected swaps the plan at position with the plan at the selected line. Before the exchange it moves the youth marks (getSelectedIndexes) and the flag marks (getFlaggedIndexes), so each mark stays with the plan it belonged to. The TV bundle line is held separately as getSelectedIndex on the SubsidyPlan, and the method never touches it. After a swap, the TV-plus discount therefore sits on whatever plan now occupies the old row. Elsewhere, refreshItems highlights only the row matching getSelectedIndex for TV-plus carriers, so the highlight also jumps to the wrong plan.

I handle this the same way as the other marks. When a TV selection exists and its index equals one of the two swapped positions, the index moves to the other position. This happens before the plans are exchanged, alongside the mark moves, and refreshAll at the end redraws the highlight and prices. I use plain integer comparison. The toString().contains trick used for the sets is not needed here, because this is a single int.

I limit the move to Carrier.isTvPlusCarrier. For other carriers the TV bundle is tied to a fixed row. LG allows it only on row 0 (onTvPlanClick returns for any other row), and refreshItems highlights row 0 for non-TV-plus carriers regardless of the index. Moving the index there would break that rule. When isSelected is false, the index is left alone. If position equals selectedPosition, the index maps onto itself, so nothing changes. The doc comment on swapWithSelected needs to mention the TV-plus selection as well.

Example: on a TV-plus carrier, TV plus is on row 2 (getSelectedIndex 2) and the user swaps position 0 with selected line 2. Today the index stays 2, and after the swap row 2 holds the plan that used to be on row 0. With the change the index becomes 0, the row where the original TV-plus plan now sits. On LG with the TV bundle on row 0, the same swap leaves the index at 0 as before. A test should cover both of these cases, plus a swap that involves neither TV row and leaves the index unchanged.

@@ -727,7 +727,9 @@
     /**
      * Swaps the plan at position with the selected line and moves the youth and flag marks along
      * with it. A mark moves only when exactly one of the two positions holds it; if both or
-     * neither do, it stays. Afterwards position becomes the selected line.
+     * neither do, it stays. On TV-plus carriers an existing TV-plus selection on either position
+     * also moves with its plan; other carriers keep the TV bundle on its row. Afterwards position
+     * becomes the selected line.
      */
     @Override
     protected void swapWithSelected(int position) {
@@ -754,6 +756,16 @@
             } else if (!containsPosition && containsSelected) {
                 ((SubsidyPlan) planData).unflagIndex(selectedPosition);
                 ((SubsidyPlan) planData).flagIndex(position);
+            }
+        }
+        // A TV-plus selection follows its plan to the other row, the same way the youth and flag
+        // marks do; other carriers keep the TV bundle on its fixed row.
+        if (Carrier.isTvPlusCarrier(getCarrier()) && ((SubsidyPlan) planData).isSelected()) {
+            int tvIndex = ((SubsidyPlan) planData).getSelectedIndex();
+            if (tvIndex == position) {
+                ((SubsidyPlan) planData).setSelectedIndex(selectedPosition);
+            } else if (tvIndex == selectedPosition) {
+                ((SubsidyPlan) planData).setSelectedIndex(position);
             }
         }
         // The plans are exchanged only after the marks have moved, so each mark stays with the
